The post, anime and user result rows on the search screen each spell out the same rounded card styling and press handling, so a styling change must be repeated three times and can easily drift. Define that shared look once, keeping every row's appearance, padding and tap behaviour as it is today.

Each of the three result rows builds its container from the same modifier chain: full width, a 14 dp rounded clip, the Surface background, pressable with onClick, then padding. Only the last step differs, with 12 dp for posts and anime and 10 dp for users. The order matters, since clipping first rounds the fill and pressing before padding makes the padded edge tappable, yet the comment explaining this sits in the post row alone. Someone adjusting the user row has no hint of it.

I pull the common steps into a private Modifier extension, searchCard, and leave padding to the caller. Passing the padding in would work too, but it needs a parameter and a Dp import to cover one differing value, and padding at the call site reads plainly. A wrapper composable for the whole row fits less well, because the post row is a Column while the other two are Rows with a vertical alignment. I mark the extension @Composable because pressable probably remembers some press state and may itself need a composable context; all three callers are composables, so this costs them nothing.

For a user row, the present chain ends in pressable(onClick).padding(10.dp); with the extension it is searchCard(onClick).padding(10.dp), which expands to the same steps in the same order. A post row still gets 14 dp corners and 12 dp padding. The difference shows on a restyle: moving the corners to 16 dp means three separate changes today and one afterwards.

The ordering comment has to move with the chain, and it should now tell callers to add padding after the call, since padding placed before it would inset the card itself. A useful UI test taps each kind of row about 4 dp in from its left edge, inside the padding, and checks that onClick fires once. Corners and fill are better compared by eye or with a screenshot.

@@ -177,12 +177,19 @@
     }
 }
 
+// Card look shared by all result rows. The clip comes before the background so the fill is rounded.
+// Callers add their own padding after this, so the pressable area takes in the padded edge.
+@Composable
+private fun Modifier.searchCard(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(14.dp))
+        .background(Surface)
+        .pressable(onClick)
+
 @Composable
 private fun SearchPostRow(post: Post, onClick: () -> Unit) {
-    // The clip comes before the background so the fill is rounded. Because pressable comes before
-    // padding, its area takes in the padded edge.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface).pressable(onClick).padding(12.dp)
+        Modifier.searchCard(onClick).padding(12.dp)
     ) {
         Text(
             post.title,
@@ -205,7 +212,7 @@
 @Composable
 private fun SearchAnimeRow(anime: Anime, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface).pressable(onClick).padding(12.dp),
+        Modifier.searchCard(onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 38 dp tile painted with the cover brush shows the first character of the title. An
@@ -228,7 +235,7 @@
 @Composable
 private fun SearchUserRow(user: User, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface).pressable(onClick).padding(10.dp),
+        Modifier.searchCard(onClick).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Avatar(user, 34)
